Every picture in a user's img_list goes into their nearby card, so a long list makes one card much taller than the others. A screen should be able to cap the pictures per card, with the remaining count including those held back. Screens that set no cap stay unchanged.

When img_list is not null, the present code hands the whole list to userPicturesAdapter through setNewInstance and sets moreNumber to img_count minus the size of that list. The constructor takes only data and isNotHomePage, so a screen has no way to ask for a compact card. The number of pictures bound depends entirely on how many entries img_list holds.

I want the limit to be a constructor argument with a default, because it is a layout choice for the whole list and not a property of one user. The existing callers pass two arguments, an ArrayList and a Boolean, so a third parameter defaulting to Int.MAX_VALUE keeps them compiling and leaves their cards unlimited. Trimming img_list in each fragment would also shorten the cards, but it would repeat the same work and drop data from the item that other screens may need. Reusing isNotHomePage would be worse, since it would silently change cards for callers that already pass it.

The count and the list must come from the same trimmed value. Take img_count 9, six pictures in img_list and a limit of 4. Today all six are bound and moreNumber is 3. With the limit, four are bound and moreNumber is 5, so the two held back are counted. If I trimmed only the list, moreNumber would stay at 3 and understate the rest. With img_count 9, four pictures and no limit, the result is four pictures and moreNumber 5, both before and after.

When the list is within the limit, I pass the original instance on, as happens now, and copy only when trimming is needed, so the user's own img_list is never shortened. A null img_list still skips both assignments. A limit of zero binds no pictures and leaves moreNumber equal to img_count; a negative limit is a caller mistake, which take rejects with an exception. A test should pin down the six-picture case with a limit of 4, a list exactly at the limit, the default, and that img_list keeps its size after binding.

@@ -18,7 +18,12 @@
 import com.qualavio.samecity.data.model.bean.respoonse.BurnImgModel
 
 class NearbyAdapter(data: ArrayList<TargetUserInfo>,
-                    isNotHomePage:Boolean) :
+                    isNotHomePage:Boolean,
+                    /**
+                     * Most pictures one card shows; for example, 4 keeps the four-column grid to a
+                     * single row. The default sets no limit.
+                     */
+                    private val maxPictures:Int = Int.MAX_VALUE) :
     BaseQuickAdapter<TargetUserInfo, BaseViewHolder>(R.layout.item_nearby, data) {
 
         /**
@@ -109,10 +114,16 @@
             }
         }
 
-        // For example, img_count 9 with 4 pictures in img_list gives moreNumber 5.
-        item.img_list?.let { userPicturesAdapter.moreNumber = item.img_count - it.size }
-        // A null img_list skips both steps, so the grid keeps the new adapter's empty list.
-        item.img_list?.let { userPicturesAdapter.setNewInstance(it as MutableList<BurnImgModel>) }
+        // A null img_list skips this block, so the grid keeps the new adapter's empty list.
+        item.img_list?.let {
+            val allPictures = it as MutableList<BurnImgModel>
+            // Trim a copy, so the item keeps its full img_list.
+            val pictures =
+                if (allPictures.size > maxPictures) allPictures.take(maxPictures).toMutableList() else allPictures
+            // For example, img_count 9 with 4 pictures shown gives moreNumber 5.
+            userPicturesAdapter.moreNumber = item.img_count - pictures.size
+            userPicturesAdapter.setNewInstance(pictures)
+        }
 
     }
 
